The 60-second lock on the "get code" button only lives as long as the current screen instance. Rotating the device, or leaving the login screen and coming back within the minute, brings the button back enabled with no countdown. The user can then request another SMS code right away, and the lock is easy to get around. The remaining wait should survive recreation and reopening: the button should come back disabled, showing the seconds that are actually left. It should unlock when the original minute is up. A wait that has already passed should leave the screen in its normal state.

Today the countdown is just a CountDownTimer held in downTimer. After the server confirms a send, onValidateCodeRequestSuccess calls countDownTime(). That starts a fixed 60000 ms timer. Each tick sets a gray background and an "N秒" label. onFinish makes the button clickable again, shows "重新发送" and nulls the field. onDestroy cancels the timer and nulls it. When the activity is destroyed, nothing records that a countdown was running or when it would end.

The cause is that the lock is pure in-memory state on one instance. A configuration change destroys the activity. onDestroy cancels the timer, and the new instance runs onCreate from scratch. Nothing there touches mGetPassword's clickable state or text, so the button comes up enabled. The same happens if the user presses back (which calls finish()) and opens the screen again from one of the places that start LoginActivity with a plain Intent. The lock exists to space out SMS requests, so it should depend on when the last code went out, not on how long one instance lived.

What I need to keep is a single fact: the moment the current countdown ends. From that, any instance can work out the remaining milliseconds and resume. I will store it in a small private SharedPreferences file through getSharedPreferences, which the activity already calls for another purpose. I will not use the existing SharedPreferenceUtil helpers. The only calls on them I can rely on are getString and saveObject, and a long end time does not fit either of those cleanly. A separate preferences file also keeps this value away from the customer data those helpers manage.

I considered onSaveInstanceState with a Bundle. It would cover rotation but not a screen that was closed and reopened, because finish() discards the saved state. The preferences approach covers both cases with one code path, so the Bundle adds nothing.

For the time base I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and that could stretch or skip the lock. elapsedRealtime is monotonic while the device stays up. Its weakness is a reboot, after which it restarts near zero. A stored end time from before the reboot would then look far in the future. I handle that by treating any remaining time greater than a full countdown as stale. A countdown I started can never have more than 60000 ms left, so such a value can only be left over from before a restart. A remaining time of zero or less is also stale. In both cases the key is removed and the screen starts normally.

The structure follows from this. countDownTime takes the duration as a parameter instead of the hard-coded 60000L, so the same timer code serves both a fresh start and a resume. A fresh start records the end time as now plus a constant for the full duration, then runs the timer for the full duration. onValidateCodeRequestSuccess calls this in place of the old countDownTime(). Storing the end time only on success matches the current meaning: a failed send or a request error never starts a countdown, so nothing should be kept for them. A resume step reads the stored value and drops it if it is stale. Otherwise it disables the button and runs the timer for the remainder. When the timer finishes naturally, onFinish clears the stored value along with nulling downTimer.

onCreate calls the resume step after initEvent, once ButterKnife has bound mGetPassword. On resume I set the button unclickable and apply the same dark text colour the click path uses. The first onTick arrives immediately after start and sets the gray background and the seconds label. I do not set a background in the resume step, so the look matches a countdown started by a tap. onFinish and enableGetPassword still reset only clickability and background, plus the text in onFinish, not the text colour. That is unchanged.

onDestroy keeps cancelling the timer so a dead instance does not touch its button. It must not clear the stored end time, because the next instance needs it. I will say so in its comment. The class header comment also gets a sentence saying the remaining time carries over to a recreated or reopened screen, since it currently describes only the in-instance lock.

Here is a worked example. Say the code is confirmed at elapsedRealtime 1,000,000. The stored end becomes 1,060,000. If the device rotates at 1,014,500, the new instance today shows an enabled button with no countdown. With the change it computes 45,500 ms remaining. The first tick shows "45秒", and the button stays unclickable until about 1,060,000, when "重新发送" appears and the key is removed. If the user instead closes the screen and reopens it at 1,070,000, the remainder is -10,000. The value is cleared, and the button is exactly as today on a first visit.

This also interacts with onRequestError. It unlocks the button only when the button is unclickable and downTimer is null. A resumed countdown sets downTimer through countDownTime, so a failed login during a resumed countdown leaves the lock alone, just as it does for a countdown started in the same instance. During the short gap between the tap and the server's reply, no end time is stored and downTimer is null. So an error in that gap still unlocks the button, as it does now.

One edge case I accept knowingly is a send request still in flight when the activity is recreated. ApiService holds the old instance as its callback. The success then lands on the old instance, which stores the end time and starts a timer there. The new instance only picks that up the next time it is created. Fixing that would mean re-attaching callbacks across instances, which is a different change. The stored value still limits later reopenings correctly. The lock is also per device rather than per phone number. Changing the number during a countdown does not lift it, which fits the goal of spacing out requests from this screen.

Tests should pin down the restore step at its boundaries. With nothing stored, the button is untouched. A remainder of exactly CODE_COUNTDOWN_MILLIS still resumes, because the check is strictly greater-than. A remainder one millisecond above that is discarded and the key is removed. A remainder of 0 is discarded. Within range, the button is unclickable and the first label shows the remainder divided by 1000. A test should also confirm that a natural finish removes the key, and that onDestroy during a countdown leaves the key in place.

Nothing else changes for other code. The other activities keep starting LoginActivity with a plain Intent, and no extras are expected. The public callback methods keep their signatures, and the existing preference keys and saved customer data stay as they are. The only new persistent state is the single long in its own preferences file, written and read only by this screen.

@@ -3,7 +3,8 @@
  * code or login validates the number as 11 characters that pass StringUtils.isMobileNo, then calls
  * ApiService with stored latitude and longitude and this activity as callback. Request start and
  * finish callbacks show and dismiss a shared loading dialog. A successful code send starts a
- * 60-second countdown that locks the code button. A failed send, or a request error with no
+ * 60-second countdown that locks the code button; its end time is kept so that a recreated or
+ * reopened screen resumes the remaining seconds. A failed send, or a request error with no
  * countdown running, unlocks it. A successful login saves the customer id, customer info and
  * device id, then closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,10 +72,16 @@
     private CountDownTimer downTimer;
     //设备ID
     private String deviceId;
+    //验证码倒计时时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    //保存倒计时结束时间的文件名与键
+    private static final String CODE_COUNTDOWN_PREFS = "LoginCodeCountdown";
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
 
     /**
      * setContentView must run before ButterKnife.bind, or the bound views would not exist yet.
-     * initEvent runs after binding because it writes to mProtocol.
+     * initEvent runs after binding because it writes to mProtocol. restoreCodeCountdown runs last
+     * because it writes to the bound code button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
         ButterKnife.bind(this);
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.loginBack));
         initEvent();
+        restoreCodeCountdown();
     }
 
     /**
@@ -163,12 +172,12 @@
     }
 
     /**
-     * Counts down from 60000 ms in 1000 ms steps. Each tick shows whole seconds by integer
-     * division; for example l = 45800 shows "45秒". The button stays unclickable for the whole
-     * countdown.
-     */
-    private void countDownTime() {
-        downTimer = new CountDownTimer(60000L, 1000) {
+     * Counts down from the given number of milliseconds in 1000 ms steps. Each tick shows whole
+     * seconds by integer division; for example l = 45800 shows "45秒". The button stays
+     * unclickable for the whole countdown.
+     */
+    private void countDownTime(long millisInFuture) {
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 mGetPassword.setBackgroundResource(R.drawable.button_shape_gray_background);
@@ -183,8 +192,51 @@
                 mGetPassword.setText("重新发送");
                 // Clearing the reference lets onRequestError tell that no countdown is running.
                 downTimer = null;
+                // The countdown is over, so no later instance should resume it.
+                clearCodeCountdownEnd();
             }
         }.start();
+    }
+
+    /**
+     * Starts a full countdown after a successful send and records when it ends, so a recreated
+     * or reopened screen can resume it.
+     */
+    private void startCodeCountdown() {
+        getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_COUNTDOWN_END, SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)
+                .apply();
+        countDownTime(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that was still running when an earlier instance of this screen was
+     * destroyed. The button is locked for the remaining time only.
+     */
+    private void restoreCodeCountdown() {
+        long end = getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE).getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        if (end == 0L) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An end time already passed, or further away than a full countdown (the clock restarts
+        // after a reboot), is stale and is dropped.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCodeCountdownEnd();
+            return;
+        }
+        mGetPassword.setClickable(false);
+        mGetPassword.setTextColor(getResources().getColor(R.color.dark_button_stroke_color));
+        countDownTime(remaining);
+    }
+
+    /**
+     * Forgets the stored end time of the countdown.
+     */
+    private void clearCodeCountdownEnd() {
+        getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_COUNTDOWN_END)
+                .apply();
     }
 
     /**
@@ -263,12 +315,12 @@
 
     /**
      * The countdown starts only after the server confirms the send. Until then the button stays
-     * disabled from the click.
+     * disabled from the click. Its end time is stored so the lock outlives this instance.
      */
     @Override
     public void onValidateCodeRequestSuccess() {
         showToast("验证码发送成功");
-        countDownTime();
+        startCodeCountdown();
     }
 
     @Override
@@ -302,7 +354,7 @@
 
     /**
      * Cancelling the timer stops onTick and onFinish from touching the button after the activity
-     * is destroyed.
+     * is destroyed. The stored end time is kept so the next instance resumes the countdown.
      */
     @Override
     protected void onDestroy() {
